The chat widget tests check answers unevenly. Some confirm the message type that reaches the server, some only the text and value, and the second suggestion tap checks nothing about what was sent. The range slider is moved but its answer is never sent. A widget that answers with the wrong type, or sends an extra message, could therefore go unnoticed. Every answer in these tests should be checked for type, text, value where one is expected, and being the only new message. Also cover multi-select order, dropped options, a slider moved twice, and sending a range.

The tests that answer a widget, apart from the suggestion test, all end the same way: they wait for an item count, then read the newest transcript entry through lastSent and compare a few of its fields. Each test picks its own fields, so the strength of the check depends on which test is reading. I want every answer held to the same standard, because the message that reaches the server is the result these tests exist to protect.

The gaps are easy to name from the assertions. The tap on "Casino" checks content, respondedMessage and messageType, but the tap on the plain option "Other" checks only the first two. The multi-select and department tests also leave out messageType. In the suggestion test, the first tap is checked for text and type, while the second tap only waits for four items before the subscription flag is read.

The range slider has the largest gap. Its test touches the track at 0.25 and 0.75 and stops once the label reads "20 - 40". No answer goes out, so a range slider that moves correctly but sends the wrong text would pass. The plain slider test does press siq_slider_send and checks the result, so the range slider deserves the same treatment.

None of the existing sends looks at the size of the transcript after the answer either. Since lastSent only reads the last entry, two identical answers would look the same to these assertions as one. The wait probably accepts any count at or above the one it is given, in which case it would not catch a duplicate. An exact comparison of the transcript size closes that hole whichever way the wait behaves.

I put the common check in one private helper, assertAnswered, placed next to lastSent because it builds on it. It takes the message type, the content, an optional value and the answer's number, which defaults to 1. The opening text and the widget account for two entries, so it waits for 2 + answer items and then requires exactly that many entries in the transcript. Only after that does it compare the fields.

The alternative is to add the missing assertion to each test by hand. That would fix today's gaps, but the next widget test could omit a field just as easily, and the size check would be repeated everywhere. With the helper, the type and content are required parameters, so a new test cannot forget them. The setup and tap lines stay in the tests, because they show which view is clicked and differ from widget to widget.

The value is nullable for a reason. A suggestion goes out as "Text", and the present suggestion and slider tests say nothing about respondedMessage. I do not want to claim a value, or the absence of one, that these tests do not already establish. The plain option is different: its expected value is the empty string, which is not null, so the helper still compares it. Passing "" therefore checks for an empty value, while omitting the argument checks nothing.

Take the second suggestion tap as an example. Suppose tapping "Deposits" wrongly sent "Withdrawals" again. Under the present lines the item count still reaches 4, and if the subscription flag is set the test passes. With assertAnswered(chat, "Text", "Deposits", answer = 2), the size check sees 4 entries and is satisfied, but the content comparison expects "Deposits", gets "Withdrawals" and fails.

A second example is the plain option. If it were sent as "Text" with content "Other" and an empty value, both present assertions would hold. The new check compares "WidgetSingleSelection" with "Text" and fails before it reaches the content. For a correct answer the outcome does not change: the type, "Other" and "" all match and the transcript holds 3 entries.

For the multi-select answer, the present test chooses Cricket and then Tennis and expects "Cricket, Tennis" with "cricket,tennis". That pins the separators, but one order alone cannot distinguish selection order from a fixed order of the options. Choosing Tennis first and expecting "Tennis, Cricket" with "tennis,cricket" settles it. I check the chips in the same test, so a disagreement between what is shown and what is sent becomes visible.

Dropped options need a case of their own that goes as far as sending. An option could vanish from the chips and still remain in the answer. The new case drops Football twice, first by tapping its row again and then through its chip, before Tennis is added and the answer is sent. I keep at most two options chosen at any moment, and two at the time of sending, so the case does not depend on any selection limit in the seeded widget.

For the slider, I add a case that moves the thumb twice. Touching at 0.55 gives "30", as the existing test shows, and touching at 0.75 should give "40", since the labels are spaced evenly from 10 to 50. The transcript must still hold 2 entries after both touches, because only the send button should answer. One press must then send "40" and nothing else, which rules out a slider that remembers its first stop or sends as it moves.

For the range slider, the new case checks the label after each touch: "20 - 50" once the lower thumb has moved, then "20 - 40". It then presses send and expects the type "WidgetRangeSlider" and the content "20 - 40". I infer from the plain slider, where the label and the sent text are both "30", that the range is sent as it is shown. It probably also uses the same send button, as its value label already shares an id with the plain slider's; both points still have to be checked by running the case.

The types "WidgetMultiSelect" and "WidgetDepartments" rest on a similar inference. The single selection and the slider both answer with the type of their own widget, so the other two probably do as well. No existing check is lost: each assertion on a sent field that leaves a test body returns as an argument to assertAnswered, with the same expected value. The comments about the option's id, the empty value, the separators and the department id stay, because they explain those arguments.

@@ -63,6 +63,21 @@
     private fun lastSent(chat: ChatActivity): JsonObject = transcript(chat).let { it[it.size() - 1].asJsonObject }
 
     /**
+     * Waits for an answer and checks the message the server got. The answer is numbered from 1,
+     * after the opening text and the widget. A null value leaves respondedMessage unchecked, while
+     * an empty one must match.
+     */
+    private fun assertAnswered(chat: ChatActivity, type: String, content: String, value: String? = null, answer: Int = 1) {
+        ChatScreens.awaitMessages(chat, 2 + answer)
+        // An exact size, so an answer sent twice fails here.
+        assertEquals(2 + answer, transcript(chat).size())
+        val sent = lastSent(chat)
+        assertEquals(type, sent["messageType"].asString)
+        assertEquals(content, sent["content"].asString)
+        if (value != null) assertEquals(value, sent["respondedMessage"].asString)
+    }
+
+    /**
      * Position 0 is the opening "Hello", so the seeded widget is row 1.
      */
     private fun list(chat: ChatActivity, id: Int): RecyclerView = ChatScreens.row(chat, 1).findViewById(id)!!
@@ -91,13 +106,11 @@
     fun suggestionTapSendsItsTextAndOnlyTheFirstSubscribes() {
         val chat = open(ChatScreens.message("WidgetSuggestions", "Ask about", """{"suggestions":["Deposits","Withdrawals"]}"""))
         item(chat, R.id.siq_widget_list, "Withdrawals").findViewById<View>(R.id.item_container)!!.performClick()
-        ChatScreens.awaitMessages(chat, 3)
-        assertEquals("Withdrawals", lastSent(chat)["content"].asString)
-        assertEquals("Text", lastSent(chat)["messageType"].asString)
+        assertAnswered(chat, "Text", "Withdrawals")
         // Tapping the second suggestion sends it but leaves the subscription flag unset.
         assertFalse(subscribed(chat))
         item(chat, R.id.siq_widget_list, "Deposits").findViewById<View>(R.id.item_container)!!.performClick()
-        ChatScreens.awaitMessages(chat, 4)
+        assertAnswered(chat, "Text", "Deposits", answer = 2)
         // Only the first suggestion, Deposits, sets the flag.
         assertTrue(subscribed(chat))
     }
@@ -131,21 +144,16 @@
     fun optionTapSendsItsTextWithItsId() {
         val chat = open(ChatScreens.message("WidgetSingleSelection", "Which game?", ChatScreens.OPTIONS))
         item(chat, R.id.siq_widget_list, "Casino").findViewById<View>(R.id.item_container)!!.performClick()
-        ChatScreens.awaitMessages(chat, 3)
-        assertEquals("Casino", lastSent(chat)["content"].asString)
         // respondedMessage carries the option's id.
-        assertEquals("2", lastSent(chat)["respondedMessage"].asString)
-        assertEquals("WidgetSingleSelection", lastSent(chat)["messageType"].asString)
+        assertAnswered(chat, "WidgetSingleSelection", "Casino", "2")
     }
 
     @Test
     fun plainOptionSendsItsTextWithAnEmptyValue() {
         val chat = open(ChatScreens.message("WidgetSingleSelection", "Which game?", ChatScreens.OPTIONS))
         item(chat, R.id.siq_widget_list, "Other").findViewById<View>(R.id.item_container)!!.performClick()
-        ChatScreens.awaitMessages(chat, 3)
-        assertEquals("Other", lastSent(chat)["content"].asString)
         // The bare-string option has no id, so the value sent is empty.
-        assertEquals("", lastSent(chat)["respondedMessage"].asString)
+        assertAnswered(chat, "WidgetSingleSelection", "Other", "")
     }
 
     @Test
@@ -169,11 +177,45 @@
         assertNotEquals(idle, send.currentTextColor)
 
         send.performClick()
-        ChatScreens.awaitMessages(chat, 3)
-        assertEquals("Cricket, Tennis", lastSent(chat)["content"].asString)
         // The text joins labels with a comma and a space; the value joins values with a bare
         // comma.
-        assertEquals("cricket,tennis", lastSent(chat)["respondedMessage"].asString)
+        assertAnswered(chat, "WidgetMultiSelect", "Cricket, Tennis", "cricket,tennis")
+    }
+
+    @Test
+    fun multiSelectSendsTheOptionsInTheOrderTheyWereChosen() {
+        val chat = open(ChatScreens.message("WidgetMultiSelect", "Which sports?", ChatScreens.MULTI))
+        val row = ChatScreens.row(chat, 1)
+        // The same two options as above, chosen the other way round.
+        item(chat, R.id.siq_multi_options, "Tennis").performClick()
+        item(chat, R.id.siq_multi_options, "Cricket").performClick()
+        assertEquals(listOf("Tennis", "Cricket"), texts(row.findViewById<View>(R.id.siq_multi_chips)!!))
+
+        row.findViewById<View>(R.id.siq_multi_send)!!.performClick()
+        assertAnswered(chat, "WidgetMultiSelect", "Tennis, Cricket", "tennis,cricket")
+    }
+
+    @Test
+    fun multiSelectLeavesDroppedOptionsOutOfTheAnswer() {
+        val chat = open(ChatScreens.message("WidgetMultiSelect", "Which sports?", ChatScreens.MULTI))
+        val row = ChatScreens.row(chat, 1)
+        val chips = row.findViewById<ViewGroup>(R.id.siq_multi_chips)!!
+        // Football is first dropped by a second tap on its row.
+        item(chat, R.id.siq_multi_options, "Football").performClick()
+        item(chat, R.id.siq_multi_options, "Football").performClick()
+
+        // Chosen again, it is the first chip and is dropped by closing that chip.
+        item(chat, R.id.siq_multi_options, "Football").performClick()
+        item(chat, R.id.siq_multi_options, "Cricket").performClick()
+        assertEquals(listOf("Football", "Cricket"), texts(chips))
+        chips.getChildAt(0).findViewById<View>(R.id.chip_close_action)!!.performClick()
+        // Pumps the looper for the chip's removal.
+        ChatScreens.awaitMessages(chat)
+        assertEquals(listOf("Cricket"), texts(chips))
+
+        item(chat, R.id.siq_multi_options, "Tennis").performClick()
+        row.findViewById<View>(R.id.siq_multi_send)!!.performClick()
+        assertAnswered(chat, "WidgetMultiSelect", "Cricket, Tennis", "cricket,tennis")
     }
 
     @Test
@@ -213,10 +255,8 @@
         online.findViewById<View>(R.id.siq_dept_container)!!.performClick()
         // The department is set on the chat at tap time, before the answer reaches the server.
         assertEquals("d1", ChatScreens.fragment(chat).chat!!.deptid)
-        ChatScreens.awaitMessages(chat, 3)
-        assertEquals("Payments", lastSent(chat)["content"].asString)
         // The department id goes out as the responded value.
-        assertEquals("d1", lastSent(chat)["respondedMessage"].asString)
+        assertAnswered(chat, "WidgetDepartments", "Payments", "d1")
     }
 
     /** Touches the slider at a fraction of its track, as a finger does. */
@@ -241,9 +281,23 @@
         // 0.75 and 1.
         assertEquals("30", row.findViewById<TextView>(R.id.siq_slider_value)!!.text.toString())
         row.findViewById<View>(R.id.siq_slider_send)!!.performClick()
-        ChatScreens.awaitMessages(chat, 3)
-        assertEquals("30", lastSent(chat)["content"].asString)
-        assertEquals("WidgetSlider", lastSent(chat)["messageType"].asString)
+        assertAnswered(chat, "WidgetSlider", "30")
+    }
+
+    @Test
+    fun sliderMovedTwiceSendsOnlyItsLastLabel() {
+        val chat = open(ChatScreens.message("WidgetSlider", "How much?", ChatScreens.LABELS))
+        val row = ChatScreens.row(chat, 1)
+        val label = row.findViewById<TextView>(R.id.siq_slider_value)!!
+        touch(row.findViewById(R.id.siq_slider)!!, 0.55f)
+        assertEquals("30", label.text.toString())
+        touch(row.findViewById(R.id.siq_slider)!!, 0.75f)
+        assertEquals("40", label.text.toString())
+        // Moving the thumb answers nothing by itself.
+        assertEquals(2, transcript(chat).size())
+
+        row.findViewById<View>(R.id.siq_slider_send)!!.performClick()
+        assertAnswered(chat, "WidgetSlider", "40")
     }
 
     @Test
@@ -257,6 +311,23 @@
         // 0.25 is nearer the lower thumb at 0 and moves it to 20. 0.75 is then nearer the upper
         // thumb at 1 and moves it to 40.
         assertEquals("20 - 40", label.text.toString())
+    }
+
+    @Test
+    fun rangeSliderSendsTheRangeItShows() {
+        val chat = open(ChatScreens.message("WidgetRangeSlider", "Which odds?", ChatScreens.LABELS))
+        val row = ChatScreens.row(chat, 1)
+        val label = row.findViewById<TextView>(R.id.siq_slider_value)!!
+        // The first touch moves the lower thumb alone, the second the upper one.
+        touch(row.findViewById(R.id.siq_range_slider)!!, 0.25f)
+        assertEquals("20 - 50", label.text.toString())
+        touch(row.findViewById(R.id.siq_range_slider)!!, 0.75f)
+        assertEquals("20 - 40", label.text.toString())
+        // Moving the thumbs answers nothing by itself.
+        assertEquals(2, transcript(chat).size())
+
+        row.findViewById<View>(R.id.siq_slider_send)!!.performClick()
+        assertAnswered(chat, "WidgetRangeSlider", "20 - 40")
     }
 
     @Test
